A settings history item stores a layer's saved state once, when the item is created, and cannot relate that state to the layer afterwards. Code that holds an item has no direct way to learn whether the layer has moved on since, or to get an item for the same layer that reflects it as it is now. Let an item answer both. When nothing has changed, asking for an up-to-date item should give back the same item, so that histories do not collect duplicates. Existing items, equality and parcelling must behave as before.

The item is built from a live AbsLayerSettings. The public constructor records the class, keeps the instance, and fills saveState with settings.s() only when both settings.M() and settings.F() are false; in every other case saveState is null. That happens once. From then on the item carries a reference to a layer that can go on changing and a state that stays as it was, and nothing on the item relates the two.

A holder who wants to know whether the layer has moved on has two poor choices today. One is to repeat the M() and F() condition outside this class and compare bundles by hand, which copies a rule that belongs here. The other is to build a second item from the same layer and call equals. That works in the simple case, but it allocates an item just to ask a question, and it goes through the class check as well as the state check.

The class check matters more than it first seems. The field layerSettings is public and not final, and SettingsSnapshot does assign to it, taking the model from stateHandler.getStateModel(layer.layerClass). If that model is ever of a subclass of layerClass, an item built from it records settings.getClass(), the two classes differ, and equals says the items differ even when their states match. So an up-to-date item should keep the recorded layerClass instead of deriving it again.

I therefore want two operations on the item itself. hasLayerChanged compares saveState with what would be saved from layerSettings now. withCurrentState returns this when those match, and otherwise a new item with the same layerClass, the same layerSettings and the fresh state. Returning this is the useful part for a history list: a caller can compare references and skip a step that would record nothing new.

Both operations need the rule for when a state is taken, and so does the constructor. I move it into one private static method, captureState, so that the three can never disagree. The public constructor then delegates to a private one that takes the class, the layer and the state. The order of calls stays: getClass first, then M(), then F() if M() is false, then s() if both are false. A null layer still fails on getClass, as it does now.

The comparison of two optional states already exists inside equals: isSameAs when the own state is present, otherwise a check that the other one is null. I lift that expression unchanged into isSameState and let equals call it. Writing a second copy for the new methods would invite drift, and the meaning of "same state" ought to be the same in equality and in the new question. It also means isSameAs receives a possibly null argument exactly as it can from equals today, so I introduce no new demand on it.

Take a layer where M() and F() are both false and s() gives a bundle A when the item is made. Later the layer is altered so that s() gives B, and A.isSameAs(B) is false. Under the present lines saveState is still A and the item can say nothing more. With the new methods hasLayerChanged returns true, and withCurrentState returns a different item whose saveState is B, while the first item still holds A and can still be used to go back.

Now take a layer where M() is true when the item is made, so saveState is null. If M() is still true on asking, captureState gives null again, both states are absent, hasLayerChanged returns false and withCurrentState returns the very same item. If M() and F() have both become false by then, a bundle is captured against a null saveState, the item reports a change, and the new item has a state. The reverse, a stored bundle and nothing to capture now, counts as a change too. I think that is the honest answer, because an item made now would not equal the old one, and I say so in the method's comment.

I considered making saveState mutable and refreshing the item in place. That would be wrong for a history: an item already sitting in a list would silently lose the state it exists to keep. SettingsDelegate reads saveState from an item and hands it to revertState on the layer, so overwriting the field would make such a revert go to the current state. The field stays final, and the new method produces a separate item.

One assumption still has to be checked: that s() returns a fresh bundle each time and not a shared one the layer keeps writing to. If it were shared, the stored state would follow the layer and no change would ever be seen. The history would probably be broken already in that case, since reverting depends on the saved state standing still. It is also worth confirming that s() has no side effects, because it now runs whenever somebody asks and not only when an item is made.

The parcel layout does not need to change. The new operations hold no data of their own, so an item read back from a parcel has what it needs once layerSettings is in place. After SettingsSnapshot swaps in the handler's model, the comparison runs against that model, which is the layer a caller cares about. I document on the field that the instance may be replaced, since the answer depends on it.

Tests should pin the unchanged case by reference, not merely by equals, because the promise is that the same item comes back. They should cover a changed bundle, both directions between absent and present state, and the old item keeping its own saveState after a newer one is produced. One more should swap layerSettings for a subclass instance with an equal state and expect no change, and with a different state expect the original layerClass to be kept. The existing equality cases should pass untouched.

@@ -7,6 +7,8 @@
 
 /**
  * History item of the settings list, holding the layer class and an optional saved state of the layer.
+ * The saved state belongs to the moment the item was made. An item can tell whether its layer has
+ * changed since then and can provide an up-to-date item for the same layer.
  */
 
 public final class SettingsListHistoryItem implements Parcelable {
@@ -22,7 +24,13 @@
         }
     };
     public final Class layerClass;
+    /**
+     * The live layer. The instance may be replaced after the item was made.
+     */
     public AbsLayerSettings layerSettings;
+    /**
+     * The state of the layer when the item was made, or null if none was taken.
+     */
     public final SettingsBundle saveState;
 
 
@@ -32,15 +40,20 @@
      * @param settings the added layer
      */
     public SettingsListHistoryItem(AbsLayerSettings settings) {
-        layerClass = settings.getClass();
-        this.layerSettings = settings;
-        // A saved state is taken only when both M() and F() are false; otherwise saveState is
-        // null.
-        if (!settings.M() && !settings.F()) {
-            saveState = settings.s();
-        } else {
-            saveState = null;
-        }
+        this(settings.getClass(), settings, captureState(settings));
+    }
+
+    /**
+     * Creates an item from its parts.
+     *
+     * @param layerClass    the class the layer is recorded under
+     * @param layerSettings the live layer
+     * @param saveState     the saved state, or null
+     */
+    private SettingsListHistoryItem(Class layerClass, AbsLayerSettings layerSettings, SettingsBundle saveState) {
+        this.layerClass = layerClass;
+        this.layerSettings = layerSettings;
+        this.saveState = saveState;
     }
 
     @Override
@@ -56,7 +69,7 @@
         if (layerClass != settingsListHistoryItem.layerClass) {
             return false;
         }
-        return saveState != null ? saveState.isSameAs(settingsListHistoryItem.saveState) : settingsListHistoryItem.saveState == null;
+        return isSameState(saveState, settingsListHistoryItem.saveState);
     }
 
     @Override
@@ -70,6 +83,30 @@
                 "layerSettings=" + layerClass +
                 ", saveState=" + saveState +
                 '}';
+    }
+
+    /**
+     * Tells whether the layer differs from the saved state of this item. It also counts as a change
+     * when a state can be taken now but was not before, or the other way round.
+     *
+     * @return true if an item made now would hold another state
+     */
+    public boolean hasLayerChanged() {
+        return !isSameState(saveState, captureState(layerSettings));
+    }
+
+    /**
+     * Provides an item for the same layer that holds its current state. This item is not modified.
+     *
+     * @return this item if the layer has not changed, otherwise a new one
+     */
+    public SettingsListHistoryItem withCurrentState() {
+        SettingsBundle currentState = captureState(layerSettings);
+        if (isSameState(saveState, currentState)) {
+            return this;
+        }
+        // Keep the recorded class, the layer instance may have been replaced.
+        return new SettingsListHistoryItem(layerClass, layerSettings, currentState);
     }
 
     @Override
@@ -110,4 +147,21 @@
         }
     }
 
+    /**
+     * Takes the state of a layer, only when both M() and F() are false; otherwise the result is null.
+     */
+    private static SettingsBundle captureState(AbsLayerSettings settings) {
+        if (!settings.M() && !settings.F()) {
+            return settings.s();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two saved states, each of which may be null.
+     */
+    private static boolean isSameState(SettingsBundle first, SettingsBundle second) {
+        return first != null ? first.isSameAs(second) : second == null;
+    }
+
 }
